A table file composer fixes its parameter values once, when it is constructed. A caller that wants the same table with one parameter changed, such as a different region or year, has to build a whole new composer and pass the skin, query ids, query results and every parameter value again. It also has to remember to reapply the unstyled setting. The composer should accept changes to some of its parameter values and keep the rest. Any value it is not told to change should stay as it is, and so should its styling choice. A caller should also be able to drop a value it supplied earlier. Later measuring and composing should then reflect the new values.

Right now the constructor does all the parameter work. It turns the table file's parameter declarations into the common grammar form and combines them with the caller's initialParameters, an empty third map and the default macro environment to make a ParameterContext. That context then goes into a new TableComposer together with the skin file, the definitions, the query ids, the query results and the specification's cell overrides. Both fields are final. measureTable and composeTable each start from a fresh ComposeState on the same _parameterContext. So the parameter values a composer sees are fixed for its whole life.

That is awkward for the file's own job. A table is usually looked at for several parameter settings in turn, and each setting today means a new TableFileComposer. The caller has to keep hold of the skin file, the QueryIdsMap and the QueryResults just to pass them in again, along with the full parameter map. The analysis composer, for one, gets its composer from a method that builds a new TableFileComposer each time. The unstyled flag is also lost on every rebuild, because it only lives inside the TableComposer that setUnstyled was last called on.

I want the composer to rebuild its own parameter context and TableComposer when values change. The context is passed to the TableComposer at construction, so changing the ComposeState alone is not enough. The TableComposer itself holds the context and must be replaced. That means the skin file, query ids and query results have to be kept as fields, and the building moves from the constructor into a private method. The constructor then calls that method with initialParameters, and the update path calls it with the merged values. The table config stays final, and so do the three new inputs. Only _parameterContext and _tableComposer stop being final.

I prefer merging to plain replacement. Callers usually change one parameter at a time and should not have to restate the others. The composer keeps the map it last built from, and an update starts from a copy of it. Names in the change map overwrite their entries, and a name mapped to null drops the caller's value for that name. The context then falls back to whatever the declarations give. I never copy initialParameters in the constructor. It goes to makeInitialContext exactly as today, so a caller's map is handled the same way it is now, null or not. Only during an update do I copy it into a HashMap, skipping the copy when the stored map is null.

The unstyled flag needs care. I don't know what a new TableComposer's default styling is, so I can't store the flag as a plain boolean with a default of false. If I did, every rebuild would push false into the new composer even when the caller never asked for it. A Boolean that stays null until setUnstyled is called avoids this. The build method reapplies it only when it is set, and a composer that was never told anything keeps the TableComposer's own default.

Errors follow from the rebuild. Composing clears the TableComposer's errors and returns them, so composition results are unchanged. Measuring leaves errors as they are, but after a parameter update they belong to a new TableComposer. That one probably starts with none, so errors gathered under the old values do not carry over. That is the honest result, and I note it in the header comment. The header also says that one TableComposer and one context are built at construction, and that sentence has to be corrected.

Take initial parameters region=[north]. Today the only way to see year=[2023] as well is a second constructor call with the full map. With the new method, an update of year=[2023] builds from region=[north], year=[2023]. A following update mapping region to null builds from year=[2023] alone. If setUnstyled(true) was called before either update, both rebuilt composers also receive setUnstyled(true).

Existing callers are not affected. The constructor signature, setUnstyled, measureTable and both composeTable forms keep their behaviour when no update is made. The only new import is HashMap. A test should check several things. Composing after an update reflects the changed value. Names that were not mentioned keep their earlier values. A null entry removes the caller's value. The unstyled setting survives a rebuild, and a composer never set unstyled is not forced either way.

A further detail is that the update map itself is never stored. I always build a new HashMap, so a caller that later changes its own map does not change what the composer rebuilds from next time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a table file so callers can measure the whole table or compose all of it or a range of it.
- * One TableComposer and one parameter context are built at construction, and each call starts from
- * a fresh ComposeState on that context. Composing clears the composer's errors first and returns
- * them with the table; measuring leaves them as they are.
+ * One TableComposer and one parameter context are built at construction and rebuilt whenever the
+ * caller updates parameter values, and each call starts from a fresh ComposeState on the current
+ * context. Composing clears the composer's errors first and returns them with the table; measuring
+ * leaves them as they are, though a parameter update starts a new composer and so drops them.
  */
 package com.zallabex.springboard.compose.table;
 
@@ -16,13 +17,20 @@
 import com.zallabex.springboard.config.ParameterUtils;
 import com.zallabex.springboard.data.runner.QueryResults;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TableFileComposer implements ComposableTable {
     private final SpringboardGrammar.SpringboardTableFile _tableConfig;
-    private final ParameterContext _parameterContext;
-    private final TableComposer _tableComposer;
+    private final SpringboardGrammar.SpringboardSkinFile _skinFile;
+    private final QueryIdsMap _queryIds;
+    private final QueryResults _queryResults;
+    private Map<Name, List<String>> _parameterValues;
+    private ParameterContext _parameterContext;
+    private TableComposer _tableComposer;
+    // Null until setUnstyled is called, so a rebuilt composer keeps its own default otherwise.
+    private Boolean _unstyled;
 
     public TableFileComposer(SpringboardGrammar.SpringboardTableFile tableConfig,
                              SpringboardGrammar.SpringboardSkinFile skinFile,
@@ -30,25 +38,56 @@
                              QueryResults queryResults,
                              Map<Name, List<String>> initialParameters) {
         _tableConfig = tableConfig;
+        _skinFile = skinFile;
+        _queryIds = queryIds;
+        _queryResults = queryResults;
+        buildComposer(initialParameters);
+    }
+
+    private void buildComposer(Map<Name, List<String>> parameterValues) {
+        _parameterValues = parameterValues;
         // Parameter context built from the table file's declared parameters and the caller's
-        // initial values, with an empty third map and the default macro environment.
+        // current values, with an empty third map and the default macro environment.
         _parameterContext = ParameterContext.makeInitialContext(
-                ParameterUtils.convertParameterDeclarationsToCommonGrammar(tableConfig.getParameterDeclarations()),
-                initialParameters,
+                ParameterUtils.convertParameterDeclarationsToCommonGrammar(_tableConfig.getParameterDeclarations()),
+                parameterValues,
                 Map.of())
                 .withMacroEnv(MacroEnvironment.DEFAULT);
         // The specification's cell overrides are passed so spans and cell replacements apply.
-        _tableComposer = new TableComposer(skinFile,
-                tableConfig.getDefinitions(),
-                queryIds,
-                queryResults,
+        _tableComposer = new TableComposer(_skinFile,
+                _tableConfig.getDefinitions(),
+                _queryIds,
+                _queryResults,
                 _parameterContext,
-                tableConfig.getSpecification().getTableCellOverrides());
+                _tableConfig.getSpecification().getTableCellOverrides());
+        if (_unstyled != null) {
+            _tableComposer.setUnstyled(_unstyled);
+        }
     }
 
     @Override
     public void setUnstyled(boolean value) {
+        _unstyled = value;
         _tableComposer.setUnstyled(value);
+    }
+
+    /**
+     * Applies changed parameter values over the current ones and rebuilds the composer. Names not
+     * in the map keep their values; a name mapped to null drops the caller's value for it.
+     */
+    public void updateParameters(Map<Name, List<String>> changes) {
+        Map<Name, List<String>> merged = new HashMap<>();
+        if (_parameterValues != null) {
+            merged.putAll(_parameterValues);
+        }
+        for (Map.Entry<Name, List<String>> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        buildComposer(merged);
     }
 
     @Override
